When an AppScreens instance is built with a `kind` that does not match the type of its state, the composable fails with a bare ClassCastException. The trace does not say which branch ran, which UI state type it expected, or what it actually found. A null state value fails even less clearly: a NullPointerException on a field access, or a null handed on to a child composable. Callers pair kinds and states by hand in several places, so a mismatch should fail with a message that names the kind, its branch, the expected state type and the type that was actually there.

Each branch of `invoke` reads `uiState` through `getValue()` and casts the result straight to the type that branch needs. Kind 0 casts to AppUiState twice, once to check `ready` and once to pick the start route. Kind 1 casts to GroupsUiState twice, once for the groups list and once for the hint condition. Kind 2 casts to OnboardingUiState to read `step`. The default branch casts to PatternEditorUiState and hands the value to PatternSummary. The header comment says outright that a wrong pairing makes the cast throw ClassCastException. That is the only feedback a caller gets today.

This pairing is easy to get wrong. One caller builds instances with a `kind` that it takes as a parameter and wraps whatever `uiState` it was given. Other callers hard-code 0 or 1 next to a state they got from somewhere else. If a groups state ends up paired with kind 0, the JVM message says only that GroupsUiState cannot be cast to AppUiState. It does not say that this is AppScreens, that kind 0 is the screen root, or that the state belonged to a different kind. Someone debugging a crash in the middle of composition has to work out that mapping from this file.

A null state value is worse. Take kind 0 with a null value: the cast succeeds, and `.ready` throws NullPointerException without any text. Kind 2 fails the same way on `.step`. In the default branch the cast of null succeeds silently and PatternSummary receives null. Whether that throws, and where, depends on PatternSummary, which probably checks its parameter. None of these failures mentions the real cause, which is that the state held nothing of the required type.

I want one private helper that every branch uses for its state read. It takes the ReadableState and the expected Class. It reads the value once, checks it with `isInstance`, and returns it through `Class.cast`. When the check fails, it throws IllegalStateException with a message built from `this.kind`, a short branch name, the simple name of the expected class, and either the runtime class name of the value or the word null. IllegalStateException fits: the arguments to invoke are fine, and it is the object's own state pairing that is wrong.

To name the branch I need a second small helper that maps `kind` the same way the switch does: 0 is the screen root, 1 the groups card, 2 the button label, and anything else the pattern summary. The message needs both the number and the name. A caller that passes something like kind 7 lands in the default branch, and the name makes clear why a PatternEditorUiState was expected.

I could validate the pairing once in the constructor, but the value behind a MutableState can change after construction. The constructor also runs outside composition, so reading the state there would be reading at the wrong time. Checking `kind` against a fixed range in the constructor would reject values that the default branch deliberately accepts. I could also catch ClassCastException around each branch and rethrow it with more text. But that would also wrap casts unrelated to the state, such as the receiver cast on `o` and the composer cast on `o1`, and it would still not handle null. So the check belongs at each point where the state is read.

I keep every read where it is now, and I keep two reads in the two branches that read twice today. That preserves exactly what composition observes. In kind 0 the second read, which chooses between "calendar?month={month}" and "onboarding", comes after `startReusableNode`. A mismatch found there still leaves the group open. That is no worse than today's cast, and in practice the first read, before the `ready` check, would already have thrown for a wrong type. In kind 1 both reads fall inside the column node, so a failure still happens mid-node, as it does now. I note that rather than reorder the branch.

Kind 2 currently reads the step inside the argument list of `stringResource`. I pull the step into a local just before the Text call. The resource choice stays the same: 2131689479 when the step equals OnboardingStep.DONE, and 2131689481 otherwise.

Here is an example. An AppScreens built with kind 1 whose state holds an AppUiState currently throws ClassCastException at the showShiftGroups line, saying AppUiState cannot be cast to GroupsUiState. With the helper, the same read throws IllegalStateException with the message "AppScreens kind 1 (groups card) expects a GroupsUiState state but found" followed by the full class name of AppUiState. A second example: kind 3 with a null value currently passes null into PatternSummary. Now it stops at the read with "AppScreens kind 3 (pattern summary) expects a PatternEditorUiState state but found null".

Correctly paired callers see no difference. `isInstance` is true for a value of the expected type or any subtype, just like the cast, and `Class.cast` returns the same reference. The ready check, the start route, the hint condition, the label and the pattern summary therefore all behave as before. The receiver and composer casts stay as they are. A null receiver still fails in `checkNotNullParameter`, and the invoke documentation about argument casts remains accurate. The visible changes are that a mismatched state now raises IllegalStateException instead of ClassCastException, and a null state raises it in every branch instead of a NullPointerException or being passed on.

The header comment promises ClassCastException, so it has to describe the new exception and its contents instead. I also update the default branch's comment to say that a value of any other type, or null, is rejected with the kind in the message.

A test should build each kind with a state of the right type and confirm that nothing throws on the read path. It should build kind 0 with a GroupsUiState, and some unmatched kind such as 7 with an OnboardingUiState, and assert on the IllegalStateException message text. It should also build kind 2 with a null value and check that the message ends in "found null", not with a NullPointerException.

@@ -3,8 +3,9 @@
  * and an optional bottom bar, a groups card, a button label, and a pattern summary. The kind given
  * to the constructor picks the branch on every invoke call. The one shared state field is cast to
  * a different UI state type in each branch. Whoever builds an instance must therefore pair kind
- * with a state of the matching type, or the cast throws ClassCastException. Every branch returns
- * Unit.
+ * with a state of the matching type. A state of any other type, or a null state, makes the branch
+ * throw IllegalStateException naming the kind, its branch, the expected state type and the type
+ * that was found. Every branch returns Unit.
  */
 package app.ui.nav;
 
@@ -150,7 +151,8 @@
                     }
                     // Nothing is emitted until the state reports ready. Before that, the branch
                     // returns Unit without creating a node.
-                    if (((AppUiState) state.getValue()).ready) {
+                    // A state that is not an AppUiState fails here, before any node is created.
+                    if (readState(state, AppUiState.class).ready) {
                         SaveableValue[] navigators = new SaveableValue[0];
                         androidx.compose.runtime.CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -228,7 +230,7 @@
                         // is done, the start route is the calendar route with a month placeholder;
                         // otherwise it is the onboarding route. The flag is re-read on each
                         // composition.
-                        String startRoute = ((AppUiState) state.getValue()).settings.getOnboardingDone()
+                        String startRoute = readState(state, AppUiState.class).settings.getOnboardingDone()
                                 ? "calendar?month={month}" : "onboarding";
                         Modifier hostModifier = ColumnScopeInstance.fillRemaining(modifierCompanion);
                         // Four Function1 values are stored in one replace group without keys. Each
@@ -341,11 +343,11 @@
                     }
                     ComposerKt.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
                     // The groups list is drawn first, whatever the other state fields hold.
-                    ShiftCalendarUi.showShiftGroups(((GroupsUiState) state.getValue()).groups, null, composer, 0);
+                    ShiftCalendarUi.showShiftGroups(readState(state, GroupsUiState.class).groups, null, composer, 0);
                     // The hint is wrapped in a replace group so it can come and go between
                     // compositions without disturbing later slots.
                     composerImpl.startReplaceGroup(128028705);
-                    GroupsUiState groupsState = (GroupsUiState) state.getValue();
+                    GroupsUiState groupsState = readState(state, GroupsUiState.class);
                     // The hint shows only when all three conditions hold: settings are configured,
                     // an own group index is set, and no holiday is present. For example, a
                     // configured state with index 2 and a non-null holiday shows no hint.
@@ -380,8 +382,9 @@
                     }
                     // The label uses one string resource when the onboarding step equals DONE, and
                     // the other resource for any other step.
+                    OnboardingStep step = readState(state, OnboardingUiState.class).step;
                     TextKt.Text(StringResources.stringResource(composer,
-                            ((OnboardingUiState) state.getValue()).step == OnboardingStep.DONE ? 2131689479 : 2131689481),
+                            step == OnboardingStep.DONE ? 2131689479 : 2131689481),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
@@ -399,10 +402,42 @@
                         }
                     }
                     // Kind 3 and every other unmatched value land here. They draw the pattern
-                    // summary from the shared state, which must hold a PatternEditorUiState.
-                    PatternEditorComponents.PatternSummary((PatternEditorUiState) state.getValue(), null, composer, 0);
+                    // summary from the shared state, which must hold a PatternEditorUiState. Any
+                    // other value, including null, is rejected with the kind in the message.
+                    PatternEditorComponents.PatternSummary(readState(state, PatternEditorUiState.class), null, composer, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the current state value and checks that it has the type the selected branch needs.
+     * A value of another type, or null, throws IllegalStateException naming the kind, its branch,
+     * the expected type and the type that was found, instead of failing later in a bare cast.
+     */
+    private <T> T readState(ReadableState state, Class<T> expected) {
+        Object value = state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("AppScreens kind " + this.kind + " (" + branchName() + ") expects a "
+                    + expected.getSimpleName() + " state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the branch that kind selects, using the same mapping as the switch in invoke.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "screen root";
+            case 1:
+                return "groups card";
+            case 2:
+                return "button label";
+            default:
+                return "pattern summary";
+        }
+    }
 }
